Listeners of account events get a bare account number and state code whose meaning lives only in a comment (-1 to 6, accounts 0 and 1). Every listener has to hard-code these numbers. The interface should define them as named values that listeners can compare against.

Today AccountEvent has two callbacks, OnAccountStateChaned and OnAccountNatInfoChaned, and both pass plain ints. The javadoc on the interface is the only place that says what the numbers mean. Account 0 is SIP (and H.323) and account 1 is cloud/YMS. The states are -1 unknown, 0 disabled, 1 registering, 2 registered, 3 failed, 4 unregistering, 5 unregistered and 6 registering at startup. So a listener writes tests like stateCode == 2 or account == 1. Nothing ties those literals to the engine's meaning, and a typo between 2 and 3 compiles silently.

I want to declare the two account ids and the eight state codes as constants inside AccountEvent itself. Interface fields are implicitly public static final, so they need no modifiers. They sit next to the callbacks whose arguments they describe. Implementers such as SettingsManager can use them unqualified, and other code can write AccountEvent.ACCOUNT_STATE_REGISTERED. A separate enum would be tidier, but the engine calls these methods with raw ints, so an enum would force a conversion step. Changing the method signatures would also break the native side and every implementer. Plain int constants leave the callback contract exactly as it is.

The values must match the comment one for one, because the engine already sends them. Nothing changes at runtime. A callback OnAccountStateChaned(0, 2, info) still delivers account 0 and state 2. Today a listener has to compare against the literal 2, and afterwards it can compare against ACCOUNT_STATE_REGISTERED, which equals 2. A state of -1 likewise equals ACCOUNT_STATE_UNKNOWN. I prefix every name with ACCOUNT_ so the inherited fields are unlikely to clash with constants from other interfaces a listener may also implement. Such a clash would make unqualified references ambiguous. It should still be checked that SettingsManager has no same-named fields. I leave info without constants, because the comment only says it is the protocol and gives no values.

The interface javadoc needs rewording so it points to the constants instead of listing bare numbers. It should keep the same facts. A small test could assert each constant's value against the documented numbers, so the ids and states cannot drift from what the engine sends.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Account 0 is SIP (and H.323), account 1 the cloud/YMS account. States: -1 unknown,
-     * 0 disabled, 1 registering, 2 registered, 3 failed, 4 unregistering, 5 unregistered,
-     * 6 registering at startup. info is the protocol.
+     * Account ids and state codes are the constants below: ACCOUNT_SIP (0) is SIP (and H.323),
+     * ACCOUNT_CLOUD (1) the cloud/YMS account. States: -1 unknown, 0 disabled, 1 registering,
+     * 2 registered, 3 failed, 4 unregistering, 5 unregistered, 6 registering at startup, each
+     * named by an ACCOUNT_STATE_ constant. info is the protocol.
      */
     public interface AccountEvent {
         /**
@@ -134,6 +135,20 @@
         void OnAccountStateChaned(int account, int stateCode, int info);
 
         void OnAccountNatInfoChaned(int account, int info);
+
+        /** Account id of the SIP (and H.323) account. */
+        int ACCOUNT_SIP = 0;
+        /** Account id of the cloud/YMS account. */
+        int ACCOUNT_CLOUD = 1;
+
+        int ACCOUNT_STATE_UNKNOWN = -1;
+        int ACCOUNT_STATE_DISABLED = 0;
+        int ACCOUNT_STATE_REGISTERING = 1;
+        int ACCOUNT_STATE_REGISTERED = 2;
+        int ACCOUNT_STATE_FAILED = 3;
+        int ACCOUNT_STATE_UNREGISTERING = 4;
+        int ACCOUNT_STATE_UNREGISTERED = 5;
+        int ACCOUNT_STATE_STARTUP_REGISTERING = 6;
     }
 
     public interface NetworkChangedEvent {
